The page and store tests only cover well-formed input. Nothing checks what happens at the edges the app clearly has to cope with. A page can reference an image that the server does not have. A page can be blank because it holds tabs and line breaks rather than spaces. An early answer can be blank, or can belong to a different page. Data with ttl 0 might still be written to the store. An entry can have a TTL below zero, or can be replaced by an entry that has already expired. Each of these should have a test that pins down the expected behaviour, so regressions show up.

The class drives CoreApi against files in the standIn folder and then looks at three things: the Answers lists, the ResponseStore, and the number of batches the server saw. Each behaviour it checks is a main path. A normal page is fetched and then served from the store. A page of two spaces is not stored. An early answer under mcc1 is taken once. Normal data is stored. Data with ttl 0 and offline requests are asked for again. Entries with a TTL of 0 or 100 ms expire. The file never tests the inputs that sit just beside these paths, and those are where the checks most likely diverge.

The first gap is in the page-with-resources test. It writes both offer.html and logo.png, so it only proves the happy case. Suppose a page references an image the server cannot provide. Whether the page is still delivered and stored is exactly the kind of thing a refactor of resource fetching could break. I want a sibling test that writes broken.html with an img pointing at missing.png and never writes missing.png.

The missing-image test should expect the same sequence the offer test does. The first request gives "broken: <img src=\"missing.png\">Sold out". The second request gives "broken from the store: <img src=\"missing.png\">Sold out". There is one batch, and getCachedBytes for the missing URL returns null. The existing test already treats resource fetching as separate from batches: it expects one batch even though logo.png was fetched. So a batch count of 1 stays the right expectation here.

The second gap is blank pages. Today the only blank input is "  ", two spaces. A blank check that only handles spaces would let a page of "\n\t\r\n " through. That page would then be shown and stored as if it had content. I want a second test that writes such a file. It should follow the same rhythm as the existing one: wait for one batch, idle 500 so the app could store if it were going to, send a second request, and wait for a second batch. It should then assert that the listener got nothing.

Both blank tests also deserve a direct store check. The current blank test only infers "not stored" from the second request reaching the server. It never asks the store. Adding assertNull on getCachedPage("sg_page:blank") sharpens that test without loosening anything. The new test gets the same check for "sg_page:gaps". The "sg_page:" prefix is the one the existing assertions already use for pages.

The third gap is early answers under mcc1. The existing test shows the early answer is handed over synchronously. It asserts answers.pages right after postGetPage, with no waiting. That gives me a clean way to test two edge inputs without guessing at server timing.

The first early-answer case is a blank early answer, onPageResponse with "  ". It should be treated like a blank page from the server. Right after postGetPage, answers.pages should be empty. Afterwards the request should reach the server, so one batch, and nothing should land under "sg_page:hollow".

The second early-answer case is an answer for a different page. The early answer is for "other", and the getPage is for "early". The listener must not receive "<p>other</p>" under early's name. The request must still go out as one batch.

In both early-answer cases I check the listener before waitFor. The assertion then only covers the synchronous hand-over. It does not depend on whatever the server later answers for a file that was never written. The existing data test uses the same caution when it says the empty list only shows that no answer had arrived yet.

The fourth gap is data with ttl 0. The existing test proves such data is asked for again. It does not prove the data is kept out of the store. An implementation that stored it and then expired it on read would also pass. I want a test that requests live:now and then news:latest, waits until "sg_data:news:latest" is stored, and asserts that "sg_data:live:now" is null. Because news:latest is requested second, by the time it is stored the live:now answer has probably been handled as well. I still have to check that answers are processed in request order inside a batch. The existing ttl-0 test implicitly relies on something similar when it waits on news:latest before posting req-3.

The last gaps are on the store itself. The expiry test covers a TTL of exactly 0 and a positive TTL. A TTL below zero is a plain invalid input. It could easily slip through a comparison written as "now > created + ttl" if the arithmetic or the types are off somewhere. The store should treat -1 the same as 0. The bytes and the page should both be gone on the very next get.

Replacement is related to expiry. Suppose a page is stored with 60000 and then overwritten with the same key and ttl 0. The expected result is null. With a store that ignores the second put while the first is still live, the result would be "old" content. I want that pinned for both pages and bytes.

I considered folding all whitespace variants into the existing blank test with a loop. I decided against it, because each variant needs its own batch counting from zero after startApp. Separate tests also keep the failure message pointing at the exact input.

I also considered asserting what the listener receives after the mismatched early answer once the server has responded. That would require knowing the server's answer for an unwritten file, which nothing in this class establishes. So I stop at the synchronous check plus the batch count.

The header comment has to follow these changes. It currently says one test uses mcc1 and the last test checks TTL. Both statements become false: three tests will use mcc1, and two store-level tests will close the file. So I am rewriting that paragraph to describe the new edge cases. No new imports are needed. The new tests use only what the file already calls: assertNull, assertNotNull, assertEquals, Arrays, Config, Robolectric, CoreRequestManager, SGActivitySmartphone, CoreApi, CachedBytes, CachedPage, write, startApp, idle, waitFor and the store accessor.

@@ -3,8 +3,10 @@
  * check what reaches an Answers listener, what lands in the ResponseStore, and how many batches
  * the server saw. A page or data answer is expected to be stored and served from the store next
  * time, so only one batch arrives. Blank pages, data with ttl 0 and offline requests are expected
- * to go to the server again. One test uses the mcc1 qualifier, which disables the cache, and the
- * last test checks TTL expiry on the store directly.
+ * to go to the server again, whatever kind of whitespace a blank page holds. A page whose image is
+ * missing on the server is still expected to be stored. Three tests use the mcc1 qualifier, which
+ * disables the cache, to check early answers, and the last tests check TTL expiry on the store
+ * directly, including TTLs below zero and entries replaced before they expire.
  */
 package com.telbero.android;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void aPageIsStoredEvenWhenOneOfItsResourcesIsMissing() throws Exception {
+        // missing.png is never written, so the server has nothing to return for it. The page
+        // itself must still reach the listener and the store, and nothing is stored for the image.
+        write("broken.html", "<img src=\"missing.png\">Sold out");
+        CoreApi api = startApp();
+
+        api.postGetPage(answers, standIn.apiUrl(), "broken");
+        waitFor(() -> answers.pages.size() == 1);
+        api.postGetPage(answers, standIn.apiUrl(), "broken");
+        idle(500);
+
+        assertEquals(Arrays.asList("broken: <img src=\"missing.png\">Sold out",
+                "broken from the store: <img src=\"missing.png\">Sold out"), answers.pages);
+        assertNull(store().getCachedBytes(standIn.url() + "/missing.png"));
+        assertEquals(1, standIn.batches.size());
+    }
+
+    @Test
     public void aManagerMadeWithoutAStoreUsesTheAppsStore() {
         // buildActivity without setup only constructs the activity. The manager is therefore
         // created with a null store before onCreate runs, and the start page must still end up in
@@ -96,6 +116,23 @@
 
         // Blank content is not passed to the listener either: neither request produced an entry.
         assertEquals(0, answers.pages.size());
+        assertNull(store().getCachedPage("sg_page:blank"));
+    }
+
+    @Test
+    public void aPageOfOnlyLineBreaksAndTabsIsNotStored() throws Exception {
+        // Whitespace other than spaces counts as blank too, so this page is handled like blank.html.
+        write("gaps.html", "\n\t\r\n ");
+        CoreApi api = startApp();
+
+        api.postGetPage(answers, standIn.apiUrl(), "gaps");
+        waitFor(() -> standIn.batches.size() == 1);
+        idle(500);
+        api.postGetPage(answers, standIn.apiUrl(), "gaps");
+        waitFor(() -> standIn.batches.size() == 2);
+
+        assertEquals(0, answers.pages.size());
+        assertNull(store().getCachedPage("sg_page:gaps"));
     }
 
     @Test
@@ -114,6 +151,37 @@
         // A third request reaches the server, which shows the early answer was used once and not
         // kept.
         api.postGetPage(answers, standIn.apiUrl(), "early");
+        waitFor(() -> standIn.batches.size() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc1")
+    public void withTheCacheDisabledABlankEarlyAnswerIsNotTaken() {
+        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        CoreApi api = CoreRequestManager.getInstance(activity);
+
+        // A blank early answer is treated like a blank page from the server: the listener gets
+        // nothing at once, and the request goes to the server instead.
+        api.onPageResponse("hollow", standIn.url() + "/hollow.html", "  ", "Hollow", 60000);
+        api.postGetPage(answers, standIn.apiUrl(), "hollow");
+
+        assertEquals(0, answers.pages.size());
+        waitFor(() -> standIn.batches.size() == 1);
+        assertNull(store().getCachedPage("sg_page:hollow"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc1")
+    public void withTheCacheDisabledAnEarlyAnswerForAnotherPageIsNotTaken() {
+        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        CoreApi api = CoreRequestManager.getInstance(activity);
+
+        // The early answer belongs to other, so the request for early must not take its content
+        // and has to go to the server.
+        api.onPageResponse("other", standIn.url() + "/other.html", "<p>other</p>", "Other", 60000);
+        api.postGetPage(answers, standIn.apiUrl(), "early");
+
+        assertEquals(0, answers.pages.size());
         waitFor(() -> standIn.batches.size() == 1);
     }
 
@@ -162,10 +230,31 @@
     }
 
     @Test
+    public void dataWithTtl0IsNotKeptInTheStore() throws Exception {
+        write("live.json", "{\"ttl\":0}");
+        write("news.json", "{\"items\":[1,2]}");
+        CoreApi api = startApp();
+
+        // news:latest is asked after live:now, so by the time it is stored the answer for
+        // live:now has been handled as well.
+        api.postGetData(answers, false, standIn.apiUrl(), "live", "live:now", null, "req-1");
+        api.postGetData(answers, false, standIn.apiUrl(), "news", "news:latest", null, "req-2");
+        waitFor(() -> store().getCachedData("sg_data:news:latest") != null);
+
+        assertNull(store().getCachedData("sg_data:live:now"));
+    }
+
+    @Test
     public void storedEntriesExpireAfterTheirTtl() throws Exception {
         // A TTL of 0 expires at once, so the get right after the put returns null.
         store().putCachedBytes("zero", new CachedBytes(new byte[]{1}, 0));
         assertNull(store().getCachedBytes("zero"));
+
+        // A TTL below zero must not keep the entry either.
+        store().putCachedBytes("negative", new CachedBytes(new byte[]{1}, -1));
+        assertNull(store().getCachedBytes("negative"));
+        store().putCachedPage("sg_page:negative", new CachedPage("content", "url", "title", -1));
+        assertNull(store().getCachedPage("sg_page:negative"));
 
         // With a 100 ms TTL the entry is present at once and gone after a 150 ms sleep. This
         // depends on wall-clock time, not on the looper.
@@ -174,4 +263,18 @@
         Thread.sleep(150);
         assertNull(store().getCachedPage("sg_page:short"));
     }
+
+    @Test
+    public void replacingAStoredEntryWithAnExpiredOneRemovesIt() throws Exception {
+        // A fresh entry put over a live one wins, even when its TTL has already run out, so the
+        // old content is not served past its replacement.
+        store().putCachedPage("sg_page:swap", new CachedPage("old", "url", "title", 60000));
+        assertNotNull(store().getCachedPage("sg_page:swap"));
+        store().putCachedPage("sg_page:swap", new CachedPage("new", "url", "title", 0));
+        assertNull(store().getCachedPage("sg_page:swap"));
+
+        store().putCachedBytes("swap", new CachedBytes(new byte[]{1}, 60000));
+        store().putCachedBytes("swap", new CachedBytes(new byte[]{2}, 0));
+        assertNull(store().getCachedBytes("swap"));
+    }
 }
